When a user picks a new profile photo, it appears as the avatar before it has been saved, and it stays there even if the upload or the profile update fails. The screen then shows a picture the server never accepted, usually without a word, and the user has to take or choose the photo again.

After a failure, the last saved avatar should come back. Failures that show nothing today should be reported. The photo source dialog should offer to send the failed photo again, also after the screen is recreated. Result codes, the size limit and the network error dialog stay as they are.

The avatar view currently does two jobs. When a photo comes back from the camera or the gallery, onActivityResult loads the local file into avatarView and then calls uploadAvatar. That is a sensible preview, but nothing ever takes it back. Whatever happens to the upload afterwards, the view keeps the new picture, so a preview and a saved avatar look exactly alike.

uploadAvatar has several ways to end badly. The file upload can hit a network error, it can fail or return no entries, updateAvatar can hit a network error, updateAvatar can return a failure, and starting the upload can throw. Only the two network errors tell the user anything, through session.showErrorDialog. The rest dismiss the loading dialog and leave the unsaved picture in place. The reply to updateAvatar is the worst of them: its handler checks networkError but never looks at failed, so a refusal and a success run the same lines.

Take a 3 MiB gallery photo whose upload succeeds, and suppose updateAvatar then answers with an HTTP 500, which the callback probably exposes as failed. Under the present lines fileSize is 3, the preview loads, the dialog closes, result 1 is set and the new photo stays on screen. Under the new lines the same input still closes the dialog and sets result 1, but the last saved avatar goes back into the view, a snackbar says the photo could not be updated, and the file is kept for another attempt.

To go back, I need to know what to go back to. userProfile.getAvatar() is right only until the first successful change; after that it probably still holds the older URL, since nothing in the success handler touches the profile. So I keep savedAvatar, which starts from the profile and moves to the uploaded URL only when updateAvatar has succeeded. If a user saves photo A and then fails with photo B, the view returns to A and not to the picture from before A.

I consider remembering the drawable in avatarView just before the preview instead. It needs no URL, but it is wrong whenever an earlier load is still running, because the drawable at that moment is the circle placeholder and the rollback would then settle on the placeholder for good. Loading from the URL again gives the right picture or, if it cannot be fetched, the same error circle the screen already uses.

A user without any avatar needs separate care. Today the view then keeps what the layout gives it, so I read that drawable in onCreate before the first load and put it back on failure. The preview request may still be pending at that point, and it would overwrite the restored drawable when it finishes, so I cancel the Picasso request for the view first. When there is a URL, starting a new load into the same view replaces the pending one, so no explicit cancel is needed there.

For the resend I look at where the offer belongs. A second dialog after a failure would pile up on the one from session.showErrorDialog, and a snackbar action would disappear after a few seconds, possibly behind that same dialog. The chooser in showPhotoOptions is where the user goes to change the photo anyway, and it has a free neutral button. It appears only if there is a failed photo and the file still exists, so in the ordinary case the chooser keeps its two options. The snackbar text tells the user to tap the photo, which leads there.

With a resend there would be three places that check the size, show the preview and start the upload. The camera and gallery branches already carry that block twice, so I move it into sendPhoto and let all three use it. The limit keeps its exact meaning: a 10.9 MiB file divides down to 10 and passes, an 11 MiB file gives 11 and gets the existing message. An oversized photo returns before the preview, so the avatar is untouched and any earlier failed photo remains on offer.

The gallery branch swallows exceptions from resolving and measuring the file, and I keep the call to sendPhoto inside that try. If the resolved file were null, measuring it would still throw there and be ignored as now. photoFile is still assigned in both branches. That matters because the pick listener clears that field directly and a test writes an image into it; openCamera and uploadAvatar also keep names and parameter types that existing calls compile against.

I clear failedPhoto only on success, not when an upload starts. If the user opens the chooser, goes to the camera and backs out, the failed photo is still there to resend. If a different photo fails later, it replaces the earlier one, which matches what the user last tried. One thing I still have to check is whether the helper that writes the compressed camera photo always uses a fresh file name; if it reuses one, a later capture could change the contents behind an older failed photo.

Both values would be lost if the activity were recreated, for instance by a rotation. The screen would then go back to the profile's URL, which may be out of date, and forget the failed photo. I write the URL and the file path to the instance state and read them in onCreate after the check for a missing profile. The URL read falls back to the profile value, so a state bundle without that key behaves like a first start.

I leave the results alone. A failed or empty reply sets result 1 today, and a network error or an exception while starting the upload sets none. The calling screen may well use result 1 as a cue to reload, and an extra reload does no harm, whereas withdrawing the result would change something this task has no reason to change. The network error dialog also stays the only message in that case; I restore the avatar before it opens and add no snackbar behind it.

The catch block around the start of the upload deserves the same treatment. At present it dismisses the dialog in silence, although the preview is already on screen by then. I route it through the same reporting helper as the other refusals, so each unsuccessful ending restores the view and keeps the file, and only the message and the result differ.

Tests should pin down each ending. With a stored avatar, a failed updateAvatar should bring back the stored URL, set result 1 and make the chooser offer the resend; a network error should restore it with no result set by that attempt. Saving one photo and then failing with another should return to the first. A profile without an avatar should get its layout drawable back even when the preview finishes late. Resending successfully should remove the extra button, and recreating the activity after a failure should keep it. The existing wait for loadingDialog to close still holds, since every path continues to dismiss it.

@@ -10,9 +10,11 @@
  */
 package id.co.melleno.mone;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +79,28 @@
 
     public AttachmentRepository avatarUploader;
 
+    /**
+     * Keys for the instance state, so that a recreated screen still knows both values.
+     */
+    private static final String STATE_SAVED_AVATAR = "saved_avatar";
+    private static final String STATE_FAILED_PHOTO = "failed_photo";
+
+    /**
+     * What the layout puts in avatarView; shown again when there is no saved avatar to go back to.
+     */
+    private Drawable layoutAvatar;
+
+    /**
+     * URL of the avatar that updateAvatar last accepted, or the one from the stored profile until
+     * then; null if the user has none.
+     */
+    private String savedAvatar;
+
+    /**
+     * Last photo that could not be saved as the avatar; null once a photo has been accepted.
+     */
+    private File failedPhoto;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,15 +185,18 @@
             return;
         }
 
-        // Picasso shows the circle drawable while loading and on error; with no avatar, the view
-        // keeps whatever the layout gives it.
-        if (userProfile.getAvatar() != null) {
-            RequestCreator request = Picasso.get().load(userProfile.getAvatar());
-            request.noFade();
-            request.error(R.drawable.ic_avatar_circle);
-            request.placeholder(R.drawable.ic_avatar_circle);
-            request.into(avatarView, null);
-        }
+        // Nothing has been loaded into the view yet, so this is still the layout's own drawable.
+        layoutAvatar = avatarView.getDrawable();
+        savedAvatar = userProfile.getAvatar();
+        if (savedInstanceState != null) {
+            // An avatar accepted before the screen was recreated is newer than the stored profile.
+            savedAvatar = savedInstanceState.getString(STATE_SAVED_AVATAR, savedAvatar);
+            String failedPath = savedInstanceState.getString(STATE_FAILED_PHOTO);
+            if (failedPath != null) {
+                failedPhoto = new File(failedPath);
+            }
+        }
+        showSavedAvatar();
     }
 
     private void showPhotoOptions() {
@@ -179,6 +206,17 @@
 
         altDialog.setNegativeButton("Camera", new PersonalInfoCameraListener(this))
                 .setPositiveButton("Gallery", new PersonalInfoPickListener(this));
+
+        // A photo that could not be saved is offered again next to the two sources.
+        if (failedPhoto != null && failedPhoto.exists()) {
+            final File photo = failedPhoto;
+            altDialog.setNeutralButton("Kirim ulang", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendPhoto(photo);
+                }
+            });
+        }
 
         altDialog.create().show();
     }
@@ -236,40 +274,79 @@
                 Bitmap bitmap = AppUtilsKt.decodeRotatedBitmap(photoFile.getPath());
                 if (bitmap != null) {
                     photoFile = AppUtilsKt.saveCompressedBitmap(this, bitmap);
-                    // Integer division by 1 MiB drops the remainder, so a 10.9 MiB file counts as
-                    // 10 and is accepted, while an 11 MiB file counts as 11 and is rejected.
-                    int fileSize = Long.valueOf(photoFile.length() / (1024 * 1024)).intValue();
-                    if (fileSize > 10) {
-                        showSnackbar("Ukuran maksimal file adalah 10MB!");
-                    } else {
-                        RequestCreator request = Picasso.get().load(photoFile);
-                        request.error(R.drawable.ic_avatar_circle);
-                        request.placeholder(R.drawable.ic_avatar_circle);
-                        request.noFade();
-                        request.into(avatarView, null);
-                        uploadAvatar(photoFile);
-                    }
+                    sendPhoto(photoFile);
                 }
             } else if (data != null) {
                 // Gallery route: the file is resolved from the result intent. Any exception while
                 // resolving or measuring it is swallowed and nothing is uploaded.
                 try {
                     photoFile = AppUtilsKt.getFileFromIntent(this, data);
-                    int fileSize = Long.valueOf(photoFile.length() / (1024 * 1024)).intValue();
-                    if (fileSize > 10) {
-                        showSnackbar("Ukuran maksimal file adalah 10MB!");
-                    } else {
-                        RequestCreator request = Picasso.get().load(photoFile);
-                        request.error(R.drawable.ic_avatar_circle);
-                        request.placeholder(R.drawable.ic_avatar_circle);
-                        request.noFade();
-                        request.into(avatarView, null);
-                        uploadAvatar(photoFile);
-                    }
+                    sendPhoto(photoFile);
                 } catch (Exception ignored) {
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_AVATAR, savedAvatar);
+        if (failedPhoto != null) {
+            outState.putString(STATE_FAILED_PHOTO, failedPhoto.getPath());
+        }
+    }
+
+    /**
+     * Shows the photo as a preview and uploads it, whether it is new or sent again. A photo that
+     * is too large is only reported, and the avatar on screen stays.
+     */
+    private void sendPhoto(File photo) {
+        // Integer division by 1 MiB drops the remainder, so a 10.9 MiB file counts as 10 and is
+        // accepted, while an 11 MiB file counts as 11 and is rejected.
+        int fileSize = Long.valueOf(photo.length() / (1024 * 1024)).intValue();
+        if (fileSize > 10) {
+            showSnackbar("Ukuran maksimal file adalah 10MB!");
+            return;
+        }
+        showAvatar(Picasso.get().load(photo));
+        uploadAvatar(photo);
+    }
+
+    /**
+     * Picasso shows the circle drawable while loading and on error.
+     */
+    private void showAvatar(RequestCreator request) {
+        request.error(R.drawable.ic_avatar_circle);
+        request.placeholder(R.drawable.ic_avatar_circle);
+        request.noFade();
+        request.into(avatarView, null);
+    }
+
+    private void showSavedAvatar() {
+        if (savedAvatar != null) {
+            showAvatar(Picasso.get().load(savedAvatar));
+        } else {
+            // A preview that is still loading would otherwise replace the drawable later.
+            Picasso.get().cancelRequest(avatarView);
+            avatarView.setImageDrawable(layoutAvatar);
+        }
+    }
+
+    /**
+     * Takes the preview back and remembers the photo, so that showPhotoOptions can offer it again.
+     */
+    private void keepFailedPhoto(File photo) {
+        failedPhoto = photo;
+        showSavedAvatar();
+    }
+
+    /**
+     * For failures that session.showErrorDialog does not already report.
+     */
+    private void reportFailedPhoto(File photo) {
+        keepFailedPhoto(photo);
+        showSnackbar("Foto gagal diperbarui. Ketuk foto untuk mengirim ulang.");
     }
 
     public final void showSnackbar(String msg) {
@@ -307,9 +384,10 @@
     /**
      * A null file is ignored and the dialog is never shown. Otherwise the upload runs first, and
      * only a successful reply with at least one entry leads to updateAvatar with that first
-     * entry's URL.
-     */
-    public final void uploadAvatar(File file) {
+     * entry's URL. The photo counts as saved only when updateAvatar succeeds as well; any other
+     * outcome puts the last saved avatar back and keeps the file for another attempt.
+     */
+    public final void uploadAvatar(final File file) {
         if (file != null) {
             loadingDialog.showWithMessage("Mengirim data...");
             try {
@@ -318,10 +396,11 @@
                     @Override
                     public void handleResult(Response<UploadData[]> response,
                                            Throwable error) {
-                        // On a network error at either step, the loading dialog is dismissed and
-                        // no result is set.
+                        // On a network error at either step, the loading dialog is dismissed, the
+                        // saved avatar comes back and no result is set.
                         if (networkError) {
                             loadingDialog.dismiss();
+                            keepFailedPhoto(file);
                             session.showErrorDialog();
                             return;
                         }
@@ -331,17 +410,26 @@
                         if (!failed) {
                             UploadData[] uploads = response.body();
                             if (uploads != null && uploads.length > 0) {
-                                avatarModel.setAvatar(uploads[0].getUrl());
+                                final String avatarUrl = uploads[0].getUrl();
+                                avatarModel.setAvatar(avatarUrl);
                                 profileService.updateAvatar(userProfile.getId(), avatarModel)
                                         .enqueue(new ApiCallback<AvatarModel>(){
                                             @Override
                                             public void handleResult(Response<AvatarModel> response, Throwable throwable) {
                                                 if (networkError) {
                                                     loadingDialog.dismiss();
+                                                    keepFailedPhoto(file);
                                                     session.showErrorDialog();
                                                     return;
                                                 }
                                                 loadingDialog.dismiss();
+                                                if (failed) {
+                                                    reportFailedPhoto(file);
+                                                } else {
+                                                    // The preview on screen is now the saved avatar.
+                                                    savedAvatar = avatarUrl;
+                                                    failedPhoto = null;
+                                                }
                                                 // Result 1 is set whatever updateAvatar returned, as
                                                 // long as it was not a network error.
                                                 setResult(1);
@@ -352,13 +440,15 @@
                         }
 
                         loadingDialog.dismiss();
+                        reportFailedPhoto(file);
                         setResult(1);
                     }
                 });
             } catch (Exception ex) {
                 // Only exceptions thrown while starting the upload end up here; the dialog is
-                // dismissed and nothing else is shown.
+                // dismissed and the photo is reported like any other that was not saved.
                 loadingDialog.dismiss();
+                reportFailedPhoto(file);
             }
         }
     }
